The image editing test repeats the same few steps by hand in several tests. The eraser test rebuilds the editor itself because the shared opener always forces editor mode. The cast that reads the bitmap behind a view is written out three times. The check that the share screen was started is spelled out three times. The storage grant appears twice. This makes the tests harder to read and lets the copies drift apart. A share screen that never starts shows up as a bare NullPointerException. The setup and checks should each be written once, with every existing check kept.

The file has one public helper that builds the editor. It creates a flat 60x40 photo, writes it into EDITOR_MainActivity.selectedBitmap, and sets EDITOR_MainActivity.eraserMode to false. It then calls Robolectric.setupActivity and idles the main looper so work posted during start-up has run. Because the helper hard-codes false, the eraser test cannot use it. That test sets both statics itself and calls setupActivity again, and its comment says so. The test therefore skips the looper idle that every other editor test gets. The real reason for the copy is one missing parameter.

I want one private builder that takes the photo and the eraser flag. It sets both statics, builds the activity and idles the looper. The public openEditor() keeps its signature and body up to the photo and then hands off with false. Other test classes call openEditor() with no arguments, so that entry point must stay as it is and return the same activity. I will name the private method openEditor as well. An overload with a different parameter list cannot clash with those calls, and the name says what it does. The eraser test then becomes one call with TestPhotos.photo(60, 40) and true.

That test changes in one way. The editor's posted start-up work now runs before its checks, exactly as in every other editor test. The editor comment on the idle says it exists so the views hold their pictures before any check. That applies to eraser mode just as much. The GONE check on ll_shimmer and the blur check on the main picture run after that idle, and the blur still starts from setProgress(4) afterwards. So the idle makes the eraser test more like a real start, not less. I keep the line that puts eraserMode back to false at the end, because tests that build the editor without a helper still depend on it.

The second repeat is ((BitmapDrawable) view.getDrawable()).getBitmap(). It appears in shown, in the overlay test for overlayImageView, and in the eraser test for mainImageView. I will pull it into a small bitmapOf(ImageView) helper and move the doc comment about the cast failing there. The note that a colour filter is not part of this bitmap goes with it, since it concerns the bitmap and not the centre pixel. shown then becomes bitmapOf(view).getPixel(30, 20) and still reads the same centre. The overlay test still compares the blurred bitmap against overlayBitmap with assertNotSame and by width.

The third repeat is the share-screen check. save pulls the next started activity for result and compares its component class name with EDITOR_ShareActivity. saveWritesANumberedJpegAndOpensShare writes the same assertion in a single long line twice, once after the ad dialog closes and once after the second save. I will add a nextShare(activity) helper that takes the next IntentForResult, asserts it is not null, asserts the class name, and returns it. In save, the request-code check of 2 stays where it is, on the returned value, and save still returns share.intent.

The not-null assertion sharpens the test. Take a save where nothing is started. Today getNextStartedActivityForResult() returns null, and reading .intent on it throws a NullPointerException inside the assertion line. With the new helper the same run fails on assertNotNull, which says plainly that no activity was started. When the share screen does start, say with request code 2 after the three-second idle, both versions pass and save returns the same intent.

I considered also moving the request-code check into nextShare so all three share starts would check for 2. Only save states that code today. I do not want to claim that a later save uses the same code when no line here says so. The request-code 5 check in the permission branch is not a share start and stays inline.

The storage grant is the last repeat. The line that grants WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()) is written in full in save and again in the save test. A grantStoragePermission() helper keeps both call sites short. The comment in save that the grant must come before the click stays right above the call, where it still applies.

Everything else stays as it is. That includes the slider test, the standalone blur test, the sketch test, the media-scanner broadcast checks and the fileCount check. The file header still says openEditor sets selectedBitmap and eraserMode, and that remains true. The old eraser-test comment saying openEditor would force false becomes wrong, so I will replace it with one saying the test opens the editor in eraser mode.

For checking, the existing tests pin this down. If the builder set eraserMode wrongly, the GONE assertion on ll_shimmer and the blue value above 40 in the eraser test would catch it. If bitmapOf read the wrong view, the contrast result of (200, 100, 40) would not match. ShareTest goes through save, so the helper order matters: grant, click, idle, then nextShare. No new imports are needed. ShadowActivity, ImageView, BitmapDrawable and assertNotNull are already imported.

@@ -62,8 +62,16 @@
         // 60x40 makes (30, 20) the centre that shown reads.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
+        return openEditor(photo, false);
+    }
+
+    /**
+     * Opens the editor on the given photo, in eraser mode or not. Both statics are set on every
+     * call because they outlive a test.
+     */
+    private static EDITOR_ImageEditingActivity openEditor(Bitmap photo, boolean eraserMode) {
         EDITOR_MainActivity.selectedBitmap = photo;
-        EDITOR_MainActivity.eraserMode = false;
+        EDITOR_MainActivity.eraserMode = eraserMode;
         EDITOR_ImageEditingActivity activity = Robolectric.setupActivity(EDITOR_ImageEditingActivity.class);
         // Runs work that the editor posted while starting, so the views hold their pictures before
         // any check.
@@ -72,12 +80,19 @@
     }
 
     /**
-     * Reads the centre of the bitmap behind the view and fails on the cast if the drawable is not
-     * a BitmapDrawable. A colour filter on the view is not in this bitmap, which is why the
+     * Returns the bitmap behind the view and fails on the cast if the drawable is not a
+     * BitmapDrawable. A colour filter on the view is not in this bitmap, which is why the
      * brightness check uses captureView instead.
      */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the centre of the bitmap behind the view.
+     */
     private static int shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(30, 20);
+        return bitmapOf(view).getPixel(30, 20);
     }
 
     /**
@@ -86,16 +101,30 @@
     public static Intent save(EDITOR_ImageEditingActivity activity) {
         // The grant must come first; without it the click asks for the permission and saves
         // nothing, as saveWritesANumberedJpegAndOpensShare shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         activity.findViewById(R.id.lin_save).performClick();
         // Three seconds covers the ad dialog on a first save, which closes within that time before
         // the share screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The editor starts the share screen for a result, and the test expects request code 2.
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EDITOR_ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult share = nextShare(activity);
         assertEquals(2, share.requestCode);
         return share.intent;
+    }
+
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fails unless the next activity the editor started for a result is the share screen, and
+     * returns it.
+     */
+    private static ShadowActivity.IntentForResult nextShare(EDITOR_ImageEditingActivity activity) {
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(share);
+        assertEquals(EDITOR_ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        return share;
     }
 
     @Test
@@ -148,7 +177,7 @@
         assertEquals(5, activity.blurRadius);
         // The blurred copy is shown while overlayBitmap keeps the unblurred one, so later radius
         // changes start again from the original.
-        Bitmap blurred = ((BitmapDrawable) activity.overlayImageView.getDrawable()).getBitmap();
+        Bitmap blurred = bitmapOf(activity.overlayImageView);
         assertNotSame(activity.overlayBitmap, blurred);
         assertEquals(activity.overlayBitmap.getWidth(), blurred.getWidth());
 
@@ -178,14 +207,12 @@
 
     @Test
     public void eraserModeHidesShimmerAndBlursThePicture() {
-        // openEditor would force eraserMode to false, so the statics are set here directly.
-        EDITOR_MainActivity.selectedBitmap = TestPhotos.photo(60, 40);
-        EDITOR_MainActivity.eraserMode = true;
-        EDITOR_ImageEditingActivity activity = Robolectric.setupActivity(EDITOR_ImageEditingActivity.class);
+        // The editor is opened on the two-sided photo in eraser mode.
+        EDITOR_ImageEditingActivity activity = openEditor(TestPhotos.photo(60, 40), true);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_shimmer).getVisibility());
         // In eraser mode the blur bar acts on the main picture rather than an overlay.
         activity.sb_blur.setProgress(4);
-        Bitmap blurred = ((BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
+        Bitmap blurred = bitmapOf(activity.mainImageView);
         assertTrue(Color.blue(blurred.getPixel(29, 20)) > 40);
         // Put back so tests that build the editor without openEditor start in editor mode.
         EDITOR_MainActivity.eraserMode = false;
@@ -221,7 +248,7 @@
         assertFalse(new File(folder, "DSLR_Camera_Effect_1.jpeg").exists());
 
         // The first save waits for the interstitial behind the ad dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         activity.findViewById(R.id.lin_save).performClick();
         // On a first save the editor keeps the ad dialog in alertDialogHelper and starts nothing
         // until it closes.
@@ -230,7 +257,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(adDialog.isShowing());
-        assertEquals(EDITOR_ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextShare(activity);
 
         File first = new File(folder, "DSLR_Camera_Effect_1.jpeg");
         assertTrue(first.length() > 0);
@@ -245,7 +272,7 @@
 
         // A later save goes straight to the share screen.
         activity.findViewById(R.id.lin_save).performClick();
-        assertEquals(EDITOR_ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextShare(activity);
         assertTrue(new File(folder, "DSLR_Camera_Effect_2.jpeg").exists());
 
         // The share screen's OK closes the editor.
